The popup menu logic in ObjectCollection_VW is hard to follow and easy to break. The rule that takes away the first two actions is written out three times, for sources, targets and users or user groups. The branch that adds extra create entries to the view menu tracks positions by hand and carries an unused variable.

Please tidy this so each rule is stated once and getPopupActions reads as a plain choice between cases. Every menu must stay exactly as it is today, including for very short action lists, so that later menu changes need making in only one place.

getPopupActions starts from the inherited action list and then adjusts it by case. The decisions are simple, but they are buried in array handling. For a Source or a Target without user access, and for a non-admin looking at users or user groups, the code allocates a shorter array and copies elements from index 2 onwards. That loop exists three times, with the literal 2 repeated in the array size, the loop start and the target index.

The Source and Target versions are the same statement for statement, apart from a comment that only the Source one carries. Nothing ties them together, so a change to what a user without access may see has to be made twice, and forgetting one would leave sources and targets quietly disagreeing.

The user and user group version looks like the same thing but is not quite. The other two guard their lengths: more than one action means the first two go, exactly one action is kept, and none gives null. The admin branch has no such guard. Its comment says it needs at least two inherited actions, because otherwise the array size would be negative. Folding all three into one guarded routine would therefore alter what happens for a list of one or none.

I want to keep that difference, so I split the rule into two layers. dropRestrictedActions does only the trimming and, like the present admin branch, fails with a negative array size on a list that is too short. getActionsWithoutUserAccess adds the length cases on top and is what the Source and Target branches use. The admin branch calls the trimming step directly. The existing comment there stays accurate.

The number two then gets a name, RESTRICTED_ACTION_COUNT, since it is now needed in both layers: once as the threshold and once as the amount removed. The present test is lenActions > 1, which for an integer length is the same as being at least two, so comparing against the count with >= keeps the boundary where it is and also shows why it lies there.

With five inherited actions a0 to a4 and no user access, the present lines allocate three slots and fill them with a2, a3 and a4. The new lines compute three remaining actions and copy three elements from index 2, giving the same array. With exactly two actions the present loop does not run and an empty array comes back; the new copy has length zero and also gives an empty array. With one action both give a fresh array holding a0, and with none both give null.

I keep the fresh array in the single-action case on purpose. Returning the inherited array itself would be shorter, but a caller that wrote into the result would then be writing into whatever the superclass handed over. That is unlikely to matter, but a tidy-up should not introduce the sharing. The null for an empty list is awkward too, yet it is the current answer, so it stays and the method comment says so.

The view branch is awkward in a different way. It sizes the result through an integer that doubles as a flag: mqAction is 1 normally and 2 when the subtype is 11, and later a comparison with 2 decides whether the second entry is created. It also declares tmpAction, which nothing uses, and advances j in three separate spots, some inside the branch and one at the end of the loop. Both arms of the if store the current action first, so that store does not belong in the condition at all.

In insertCreateActions every inherited action is stored unconditionally, and the extra entries follow only when its menu text equals the define text. The flag becomes a boolean parameter, and the result size follows from it. The index moves on with each store, so there is one pattern to read instead of three. The caller still decides what subtype 11 means for the menu; I leave that literal alone, because these lines do not say what the value stands for.

Take a view collection under such a parent with three inherited entries, open, define and delete, where define stands for the text the string pool returns. The present code allocates five slots for subtype 11 and yields open, define, the MQ entry, the OLE entry, delete. The new loop stores open, then define followed by the two extras, then delete, in the same order. For any other subtype both versions allocate four slots and leave out the OLE entry.

Some quirks of that branch have to survive. A null menu text is treated as an empty string before the comparison, and I keep that step rather than turning the equals call round, which would behave differently if the pool ever returned null. If no action matches define, the array still has its one or two spare slots at the end as nulls. That is questionable, but trimming it would change the result, so I only record it in the comment. The menu text is now read once per action rather than twice for non-null texts, which should be harmless for a getter, though an override with side effects would be worth a quick check.

The statements new Source(warehouse, "") and new Target(warehouse, "") look pointless, since their results are discarded. I leave them. The constructors may well do something with the warehouse, and finding out whether they can go is a separate question that should not hide inside a refactoring meant to preserve behaviour. I also don't merge the Source and Target conditions: they cast to different types, and whether both share a declaration of getUserAccess would have to be checked.

All the new members are private, and getPopupActions keeps its signature. NotifyUsersDialog, for instance, builds a collection for zallatec.User and gets the same menu as before. I make the helpers instance methods rather than static ones, because they create MQAction and OLEDBAction just as the present instance code does, and that way nothing depends on how those classes are declared. System.arraycopy needs no import.

A test should pin the results by length: lists of zero, one, two and five actions for a source and a target without access, expecting null, a one-element copy, an empty array and the last three. For a non-admin on users it should cover two and five actions, plus the negative size failure for one. For the view menu it should check the order with and without subtype 11, an action whose menu text is null, and a list with no define entry, where the trailing nulls remain.

@@ -31,6 +31,12 @@
    
    //---- scope for restricting search by column(attribute) name ----
    protected Object scope = null;
+
+   /**
+    * Number of actions at the start of the popup menu that are withheld without user access
+    * or admin rights.
+    */
+   private static final int RESTRICTED_ACTION_COUNT = 2;
 
    /**
     * classname must name a VWObject class with a public (Warehouse, String) constructor, because
@@ -191,80 +197,17 @@
 	if (parentObject instanceof Source) {
           new Source(warehouse, "");
           if (((Source)parentObject).getUserAccess() == false) {
-	      NavAction tmp[] = null;
-	      int lenActions = actions.length;
-	      // Without user access, the first two actions are dropped when there are more than one;
-	      // for example 5 actions leave actions[2..4]. A single action is kept, and an empty list
-	      // returns null.
-	      if (lenActions > 1){
-		tmp = new NavAction[lenActions - 2];
-		for (int i = 2; i < lenActions; i++) {
-			tmp[i - 2] = actions[i];
-	      }
-	      return tmp;
-	      }
-	      else if(lenActions >0){
-		tmp = new NavAction[1];
-		tmp[0] = actions[0];
-		return tmp;
-	      }
-	      else
-		return tmp;
+	      return getActionsWithoutUserAccess(actions);
 	  }
 	 
 	 else if (className.equals("zallatec.View")  && ((InfoResource)parentObject).getBean() instanceof DB2IR) {
-		 int lActions = actions.length;
-		 int mqAction= 1;
-		 Object tmpAction = null;	
-		 String	name = "";
-		 if (((InfoResource)parentObject).getSubdbType() == 11 ) 
-			mqAction  = 2;
-		 NavAction	 actionc[] = new NavAction[lActions + mqAction];	
-		 int	j = 0;	
-	    	 for (int i = 0; i < lActions ; i++) {
-			// A null menu entry is treated as empty, so the equals check below cannot fail on it.
-			if(actions[i].getMenuEntry() == null ) {
-				name =  "";
-			} 
-			else {	
-	        		name =  actions[i].getMenuEntry();
-			}	
-			if	( name.equals(DVWStringPool.get(DVWStringPool.DVWABS_ACTION_DEFINE)) ) {
-				actionc[j] = actions[i];
-				j++;			
-			   	actionc[j] = new MQAction(DVW1StringPool.get(DVW1StringPool.DVWVIEW_CREATE_MQ_MENU));
-				if ( mqAction  == 2 ) {
-					j++;			
-			   		actionc[j] = new OLEDBAction(DVW1StringPool.get(DVW1StringPool.DVWVIEW_CREATE_OLE_MENU));
-				}
-			} 		
-	    		else {	 
-				actionc[j] = actions[i];
-	    		}		
-			j++;
-	    	 }
-		 return actionc;	
+		 return insertCreateActions(actions, ((InfoResource)parentObject).getSubdbType() == 11);
 	} 
     } 
     else if (parentObject instanceof Target) {
           new Target(warehouse, "");
           if (((Target)parentObject).getUserAccess() == false) {
-	      NavAction tmp[] = null;
-	      int lenActions = actions.length;
-	      if (lenActions > 1){
-		tmp = new NavAction[lenActions - 2];
-		for (int i = 2; i < lenActions; i++) {
-			tmp[i - 2] = actions[i];
-	      }
-	      return tmp;
-	      }
-	      else if(lenActions >0){
-		tmp = new NavAction[1];
-		tmp[0] = actions[0];
-		return tmp;
-	      }
-	      else
-		return tmp;
+	      return getActionsWithoutUserAccess(actions);
 	  }    
 	 
     }
@@ -272,12 +215,7 @@
             // For non-admin users the first two actions are dropped. This needs at least two
             // inherited actions, or the array size would be negative.
             if (warehouse.getISAdmin() == false) {
-	      int lenActions = actions.length;
-	      NavAction tmp[] = new NavAction[lenActions - 2];
-	      for (int i = 2; i < lenActions; i++) {
-		  tmp[i - 2] = actions[i];
-	      }
-	      return tmp;	
+	      return dropRestrictedActions(actions);
 	    }
         }
 	// Every other combination, including a Target whose user has access, keeps the inherited list
@@ -285,6 +223,57 @@
 	return actions;
   }
   
+  /**
+   * Returns the actions left for a Source or Target without user access. The restricted actions
+   * are dropped when there are at least that many; for example 5 actions leave actions[2..4].
+   * A single action is kept, and an empty list returns null.
+   */
+  private NavAction[] getActionsWithoutUserAccess(NavAction[] actions) {
+	if (actions.length >= RESTRICTED_ACTION_COUNT) {
+	    return dropRestrictedActions(actions);
+	}
+	if (actions.length > 0) {
+	    return new NavAction[] {actions[0]};
+	}
+	return null;
+  }
+
+  /**
+   * Copies the actions without the restricted ones at the start. The list must hold at least
+   * RESTRICTED_ACTION_COUNT actions, or the array size would be negative.
+   */
+  private NavAction[] dropRestrictedActions(NavAction[] actions) {
+	int remaining = actions.length - RESTRICTED_ACTION_COUNT;
+	NavAction kept[] = new NavAction[remaining];
+	System.arraycopy(actions, RESTRICTED_ACTION_COUNT, kept, 0, remaining);
+	return kept;
+  }
+
+  /**
+   * Copies the actions and inserts the MQ create action, and the OLE DB one if wanted, right
+   * after the define action. Without a define action the extra slots at the end stay null.
+   */
+  private NavAction[] insertCreateActions(NavAction[] actions, boolean withOLEDB) {
+	String defineEntry = DVWStringPool.get(DVWStringPool.DVWABS_ACTION_DEFINE);
+	NavAction result[] = new NavAction[actions.length + (withOLEDB ? 2 : 1)];
+	int next = 0;
+	for (int i = 0; i < actions.length; i++) {
+	    result[next++] = actions[i];
+	    // A null menu entry is treated as empty, so the equals check below cannot fail on it.
+	    String name = actions[i].getMenuEntry();
+	    if (name == null) {
+		name = "";
+	    }
+	    if (name.equals(defineEntry)) {
+		result[next++] = new MQAction(DVW1StringPool.get(DVW1StringPool.DVWVIEW_CREATE_MQ_MENU));
+		if (withOLEDB) {
+		    result[next++] = new OLEDBAction(DVW1StringPool.get(DVW1StringPool.DVWVIEW_CREATE_OLE_MENU));
+		}
+	    }
+	}
+	return result;
+  }
+
   public boolean isPrefilterCandidate()
   {
      return false;
